Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app leaving and re-entering the foreground. The tracker sends an "Application End" event and then an "Application Start" event, rewrites the last-open-date property, and briefly reports the app as not in the foreground. That inflates session analytics and can mislead code that checks the foreground state. Configuration changes should leave the foreground state and events untouched. A real background move must still be reported, including when the recreated activity never comes back. Other components also need a way to be told about foreground and background transitions as they happen, instead of having to poll for them.

The tracker decides whether the app is in the foreground purely from the size of the shared `activities` list. `onActivityStarted` puts the activity at index 0. When the list size becomes 1 it sets `inForeground` and calls `onForeground`, which updates the open-date super properties and tracks "Application Start". `onActivityStopped` removes the activity. When the size drops to 0 it clears `inForeground` and calls `onBackground`, which tracks "Application End". Nothing else decides the state.

That works for real navigation, but not for a configuration change. When the single visible activity is recreated, for example on rotation, the framework stops and destroys the old instance before starting the new one. The old instance's stop empties the list, so the app is declared backgrounded and an end event goes out. A moment later the new instance's start fills the list again, so a start event goes out and the last-open-date property is rewritten. One rotation therefore looks like a complete suspend and resume to analytics. For a short window `isInForeground()` also returns false, and the connection classes consult exactly that flag.

The framework already tells us when this is happening: `Activity.isChangingConfigurations()` is true on the instance being stopped when it is about to be recreated. So the stop handler can distinguish a real departure from a recreation at the moment the list empties. When the emptied list comes from a recreating activity, I keep `inForeground` true, skip `onBackground`, and remember that a replacement is expected in a new `pendingConfigurationChange` flag. In the start handler, a pending flag is cleared. The foreground transition now also requires `!inForeground`, so the replacement activity does not fire a second start event.

One alternative is to debounce every stop: post the background transition with a delay and cancel it if something starts in between. I prefer the explicit signal. A debounce would delay genuine background events for every user who presses home, and it would also swallow real quick exit-and-return cycles. `isChangingConfigurations()` is exact for the case that is actually wrong. Ordinary stops keep their current immediate behaviour.

The explicit signal has one risk. If the replacement never starts, for instance because the process is being torn down or the task is finished in the middle of the change, the app would stay "in the foreground" forever. To cover that, the stop handler posts a timeout runnable, `configurationChangeTimeout`, after `CONFIGURATION_CHANGE_TIMEOUT_MS` (1000 ms). When it runs and the flag is still pending with an empty list, it clears the flag and `inForeground` and sends the normal background event. One second is generous compared with a normal recreation gap, yet short enough that a missed background event is still reported close to the real moment.

I keep a single lazily created `Handler` for the timeout instead of making a fresh one each time the way `onActivityDestroyed` does. That lets the start handler call `removeCallbacks` when the replacement arrives, and lets the stop handler remove any earlier timeout before posting a new one. Without this, two rotations in quick succession could let the first, stale timeout fire during the second gap and report a background move that never happened. The handler is created on the thread delivering lifecycle callbacks, which is the main thread, so it binds to the main looper just like the existing handler in `onActivityDestroyed`. It is only ever dereferenced in the start handler when the pending flag is set, and that flag is only set right before the handler is created if it does not exist yet, so it cannot be null there.

The second part of the work is a listener mechanism. Today the connection classes read `isInForeground()` at the moments they happen to check. There is no way to react when the state flips. I add a public nested `ForegroundListener` interface with `onAppForeground` and `onAppBackground`, plus `addForegroundListener` and `removeForegroundListener` on the tracker. These names are public API that other code has to call by name. The listeners sit in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop. `addIfAbsent` prevents a listener registered twice from being notified twice. The loops sit at the end of `onForeground` and `onBackground`, after the Mixpanel calls, so the existing events keep their order. The timeout path reaches listeners too, because it calls `onBackground`.

Two worked examples. Rotation with one activity, under the present lines: stopping A leaves the list at [] and tracks "Application End" with `inForeground` false. Starting A' makes the list [A'] with size 1, so `inForeground` becomes true again, the date properties are rewritten and "Application Start" is tracked. Under the new lines, stopping A with `isChangingConfigurations()` true leaves the list at [] with `pendingConfigurationChange` true, `inForeground` still true, no event, and a timeout scheduled. Starting A' then clears the flag and cancels the timeout, and since `inForeground` is already true, no event is sent. Pressing home with A visible behaves as before under both versions: the stop empties the list, `isChangingConfigurations()` is false, `inForeground` becomes false and "Application End" is tracked, and now registered listeners also get `onAppBackground`.

Some edge cases I checked. If another activity is still in the list when the recreating one stops, the size is not 0 and nothing changes. The new branch only applies at the emptying stop. If the timeout fires after the replacement has already started, the pending flag is false and the list is non-empty, so the runnable does nothing. It would normally have been removed anyway. A new activity starting after a timeout-driven background transition finds `inForeground` false and size 1, so it gets a normal foreground event.

`getTopActivity()` still returns null whenever the list is empty. That now includes the configuration-change gap, during which `isInForeground()` reports true. I update its comment to say so, because callers like the POI dialogs cast or measure the top activity and must not assume the two agree. The class header comment also described the emptying stop as always sending the end event, so it has to mention the configuration-change exception and the listeners. `ForceKillRunnable` still runs 200 ms after each destruction and checks the list size. The recreated activity will probably have started by then, as it would today, so I leave that path alone.

The existing public members keep their signatures. `isInForeground`, `getActivities` and `getTopActivity` return what they did, except that `isInForeground` now stays true through a configuration change, which is the point of the task. The open-date properties and event names are unchanged, so the analytics data format stays the same.

A test should drive the callbacks directly with a mocked Activity. Starting and then stopping with `isChangingConfigurations()` true, followed by starting a second activity, must produce no end or second start event and keep `isInForeground()` true throughout. Stopping with the flag true and then advancing the looper past 1000 ms with no start must produce exactly one background notification. A plain stop must notify listeners immediately. A listener added twice must be called once, and one that removes itself during the callback must not disturb the others.

@@ -2,9 +2,12 @@
  * Follows which activities are started by keeping them in a shared static list, most recently
  * started first, and uses the list size to detect when the app moves to the foreground or
  * background. The start that fills an empty list sets inForeground, updates the open-date
- * properties and sends an app-start event. The stop that empties the list clears the flag and
- * sends an app-end event. Each activity destruction schedules ForceKillRunnable, which checks the
- * same list after a short delay.
+ * properties and sends an app-start event, unless the app is still in the foreground. The stop
+ * that empties the list clears the flag and sends an app-end event, except when the stopping
+ * activity is only being recreated for a configuration change: then the app stays in the
+ * foreground until a replacement starts or a timeout passes. Registered foreground listeners are
+ * told about both transitions. Each activity destruction schedules ForceKillRunnable, which checks
+ * the same list after a short delay.
  */
 package com.solnonia.vtlib.app;
 
@@ -18,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -28,6 +32,35 @@
     private static final ArrayList<Activity> activities = new ArrayList<>();
     private static final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
     private static boolean inForeground;
+    /**
+     * Set while the last started activity has stopped only to be recreated for a configuration
+     * change, so the gap until its replacement starts is not reported as a move to the background.
+     */
+    private static boolean pendingConfigurationChange;
+    private static final long CONFIGURATION_CHANGE_TIMEOUT_MS = 1000L;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private static Handler configurationChangeHandler;
+    private static final Runnable configurationChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The replacement activity never started, so the app really left the foreground.
+            if (pendingConfigurationChange && activities.isEmpty()) {
+                pendingConfigurationChange = false;
+                inForeground = false;
+                INSTANCE.onBackground();
+            }
+        }
+    };
+
+    /**
+     * Receives the app-level foreground and background transitions. Callbacks run on the thread
+     * that delivers the activity lifecycle callbacks, normally the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private ActivityTracker() {
     }
@@ -41,8 +74,17 @@
     }
 
     public final Activity getTopActivity() {
-        // Returns null once the last activity has stopped and until the next one starts.
+        // Returns null once the last activity has stopped and until the next one starts. During a
+        // configuration change isInForeground() stays true while this returns null.
         return CollectionsKt.getOrNull(activities, 0);
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -52,7 +94,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activities.add(0, activity);
-        if (activities.size() == 1) {
+        if (pendingConfigurationChange) {
+            // The replacement for an activity recreated by a configuration change has started.
+            pendingConfigurationChange = false;
+            configurationChangeHandler.removeCallbacks(configurationChangeTimeout);
+        }
+        if (activities.size() == 1 && !inForeground) {
             inForeground = true;
             onForeground();
         }
@@ -70,8 +117,19 @@
     public void onActivityStopped(Activity activity) {
         activities.remove(activity);
         if (activities.size() == 0) {
-            inForeground = false;
-            onBackground();
+            if (activity.isChangingConfigurations()) {
+                // The activity is being destroyed and recreated, and its replacement normally starts
+                // right away. Stay in the foreground unless it has not started within the timeout.
+                pendingConfigurationChange = true;
+                if (configurationChangeHandler == null) {
+                    configurationChangeHandler = new Handler();
+                }
+                configurationChangeHandler.removeCallbacks(configurationChangeTimeout);
+                configurationChangeHandler.postDelayed(configurationChangeTimeout, CONFIGURATION_CHANGE_TIMEOUT_MS);
+            } else {
+                inForeground = false;
+                onBackground();
+            }
         }
     }
 
@@ -98,9 +156,15 @@
                 .registerSuperProperties();
 
         MixpanelTracker.trackEvent("Application Start", "App State", "Resume");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
     }
 
     private final void onBackground() {
         MixpanelTracker.trackEvent("Application End", "App State", "Suspend");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 }
